Once the upgrade animation starts, the player can only wait for it. No button is drawn and no button input is accepted until it has run to its end, although the result is already known by then. This becomes tedious on repeated upgrades.

Let the player cut the long build-up short with the confirm button, which should be visible during that stretch. The closing part, with its sparkles, result effects and message, must still play. During the build-up a close action should do the same rather than leave the panel. No second upgrade request may go out.

The panel ties its buttons to a single condition. `paint` draws the children only when `phase` is 0, `handleInput` updates them only when `phase` is 0, and `handlePointer` calls `handleDefaultPointer` only when `phase` is 0. While the animation runs, `phase` is 1, so nothing is drawn to press and nothing listens. The only way out is to let the frame counter reach the end.

That wait holds back information the panel already has. `showResult` stores the result code in `state` and the text in `resultMessage` at the moment it starts the animation. The whole build-up is therefore presentation. The part that tells the player something is the tail: the sparkles start 50 frames before the end, their window closes 20 frames before the end, and the stored message appears when the animation finishes. Those pieces are worth keeping, and what comes before them is the part a player wants to cut after seeing it a few times.

The simplest reliable skip is to move `frame` forward and let `update` carry on. The class comment says that `update` advances the frame each tick and recomputes how far each overlay layer has grown, so the layers should catch up on the next update without my setting them one by one. Jumping straight to idle and calling `Game.showMessage` from the button handler is the obvious alternative. It would duplicate the end-of-animation work, including the refresh of `bonusItem`, and it would lose the result effects. I prefer one exit path.

The target is one frame before the tail, because the next update probably increments before it tests anything. With L entries in `upgradeFrames`, the skip sets `frame` to L - 51 and the following update brings it to L - 50, which is the first value the sparkle condition accepts. The 50 now matters in two places, so I name it `RESULT_TAIL` and use it in the sparkle condition as well. Its value stays the same, so an animation that nobody skips keeps its sparkle window.

Take a press at frame 10. Under the present lines it has no effect: `phase` is 1, `handleInput` does not reach `updateInput`, and the counter still has L - 10 frames to go. Under the new lines `canSkipAnimation` is true, the confirm button is on screen, and `onAction` moves `frame` to L - 51. The sparkle window opens on the next update, and the message comes up through the same call as before.

Now take frame L - 30, inside the tail. `canSkipAnimation` compares it with L - 51 and returns false, so the button is neither drawn nor updated, just as today. The strict comparison also means a skip can never move the counter backwards, and at exactly L - 51 there is nothing left to gain. At L - 52 a press advances a single frame, which is harmless.

The risk I care about most is a second request. The comment in `handleInput` says outright that input is blocked outside idle so that a second confirm cannot be sent, and I am reopening input during the animation. So `onAction` checks for a skippable animation before it reaches the switch and returns after skipping, and the id no longer matters in that stretch. Once the skip has happened the predicate is false, so `handleInput` and `handlePointer` both stop accepting input, and a press seen by one is not acted on again by the other. Waiting for the reply remains fully blocked, since the predicate requires `phase` to be 1.

Treating every id alike also settles the close action. I let `handleDefaultPointer` run during the build-up so that the confirm button responds there as it does in idle, and that method probably reaches the close widget too. Without the early return, a close would leave the panel in mid-animation with the message still pending. Only the confirm button is drawn in this stretch, and I reuse it because its label and position already exist in both layouts; a new button would need its own text and placement.

The button's pressed look needs attention. `showResult` clears `hovered` and `state` on it when the reply arrives, which was enough while nobody could touch it afterwards. Now it can be pressed or hovered during the build-up and would come back looking pressed at idle. I move the clearing into `clearConfirmButton` and call it from `showResult` and again where the animation ends. Doing it only at the skip would miss a button still hovered when the build-up runs out naturally.

A test should pin down that an action at an early frame with `phase` 1 sends nothing, leaves `phase` at 1 and sets `frame` to L - 51. It should also check that the message is shown exactly once, that `showResult` codes 16 and 17 still get their effects after a skip, and that input is ignored inside the tail and while waiting. The packet handler constructs the panel and then calls `drawWidgets` and `begin`; none of those signatures change.

@@ -5,13 +5,19 @@
  * phase-1 animation. During that animation, update advances the frame each tick and recomputes how
  * far each overlay layer has grown, and paint draws those layers around one centre point. When the
  * animation ends, the panel returns to idle, re-reads the bonus item and shows the stored result
- * message. Buttons are drawn and take input only while idle.
+ * message. Both buttons are drawn and take input while idle. During the build-up of the animation
+ * only the confirm button is drawn, and pressing it jumps ahead to the result effects.
  */
 package game24;
 
 public final class TravelPanel extends UpgradePanel2 {
 
     public static TravelPanel instance;
+    /**
+     * Number of frames at the end of the upgrade animation that hold the sparkles and the result
+     * effects. Skipping jumps to the start of this part, so it is always played.
+     */
+    private static final int RESULT_TAIL = 50;
     private String resultMessage = "";
     private Item bonusItem;
     private int contentOffsetY = 0;
@@ -118,6 +124,12 @@
 
     @Override
     public void onAction(int id, int type) {
+        // While the build-up can be skipped, any button action skips it; it neither closes the
+        // panel nor sends another request.
+        if (this.canSkipAnimation()) {
+            this.frame = this.skipTargetFrame();
+            return;
+        }
         switch (id) {
             case 0:
                 if (this.parent != null) {
@@ -224,6 +236,9 @@
                 ActionButton g0 = (ActionButton) this.children.get(i3);
                 g0.drawAt(g2, g0.posX, g0.posY);
             }
+        } else if (this.canSkipAnimation()) {
+            // The confirm button doubles as the skip button during the build-up.
+            this.confirmButton.drawAt(g2, this.confirmButton.posX, this.confirmButton.posY);
         }
     }
 
@@ -318,11 +333,13 @@
                 if (item != null && item.status == 1) {
                     this.bonusItem = item;
                 }
+                // The button may have been pressed or hovered during the build-up.
+                this.clearConfirmButton();
                 Game.showMessage(this.resultMessage);
             }
             // Sparkle effect 10 is added on every frame divisible by 5 between 50 and 20 frames
             // before the end.
-            if (this.frame >= this.upgradeFrames.length - 50 && this.frame <= this.upgradeFrames.length - 20) {
+            if (this.frame >= this.upgradeFrames.length - RESULT_TAIL && this.frame <= this.upgradeFrames.length - 20) {
                 int length = this.frame;
                 if (length % 5 == 0) {
                     addEffect((short) 10, 0, this.originX + (this.width / 2), this.originY + (this.height / 2) + 5, this.originX + (this.width / 2), this.originY + (this.height / 2) + 5);
@@ -354,18 +371,20 @@
 
     @Override
     public void handleInput() {
-        // Button input is ignored outside idle, so a second confirm cannot be sent while waiting
-        // or animating.
+        // Button input is ignored while waiting and during the end of the animation. During the
+        // build-up the confirm button only skips ahead, so a second confirm cannot be sent.
         if (this.phase == 0 && this.children != null) {
             for (int i2 = 0; i2 < this.children.size(); i2++) {
                 ((ActionButton) this.children.get(i2)).updateInput();
             }
+        } else if (this.canSkipAnimation()) {
+            this.confirmButton.updateInput();
         }
     }
 
     @Override
     public void handlePointer() {
-        if (this.phase == 0) {
+        if (this.phase == 0 || this.canSkipAnimation()) {
             super.handleDefaultPointer();
         }
     }
@@ -382,8 +401,22 @@
             this.state = b2;
         }
         this.resultMessage = str;
-        // Clears the confirm button's pressed look so that it appears unpressed when the buttons
-        // return at idle.
+        this.clearConfirmButton();
+    }
+
+    // Last frame before the result tail; the next update moves on to the tail's first frame.
+    private int skipTargetFrame() {
+        return this.upgradeFrames.length - RESULT_TAIL - 1;
+    }
+
+    // True only during the build-up, so a skip never moves the animation backwards.
+    private boolean canSkipAnimation() {
+        return this.phase == 1 && this.frame < this.skipTargetFrame();
+    }
+
+    // Clears the confirm button's pressed look so that it appears unpressed the next time it is
+    // drawn.
+    private void clearConfirmButton() {
         if (this.confirmButton != null) {
             this.confirmButton.hovered = false;
             this.confirmButton.state = 0;
